A restaurant's menu pages and their thumbnails can be read but never filled in. Both lists start empty and nothing offers a way to add to them, so the menu count is always zero and the menu screens have nothing to show. I want callers to be able to add a menu page together with its thumbnail, keeping the two in step, and to clear them again.

The menus list and the menuThumbnails list are private and start as empty lists. The comment on menus says it is read only through getMenus() and getMenusLength(). getMenus() and getMenuThumbnails() return fresh arrays from toArray(), so writing into those arrays does not reach the stored lists. As a result, for any Restaurant built in code, getMenusLength() returns 0 and both array getters return empty arrays. The getters exist, so menu data is clearly meant to be shown, but no method writes into either list. That is the gap.

I could add a setMenus(ArrayList) and a setMenuThumbnails(ArrayList), as the class does for deliverySubzones. That would bring the same aliasing the deliverySubzones comment warns about. It would also let the two lists drift apart, because the index of a thumbnail is meant to match the index of its page. A single method that appends one page and its thumbnail in one call keeps the lists the same length by design. It also keeps the copy-on-read promise of getMenus(), because the caller never holds a reference to the stored list. So I add addMenu(menu, thumbnail), plus clearMenus() so a reparse can start over without building a new Restaurant and losing its identity and other fields.

Edge cases. A null or empty menu string is not a page, so addMenu ignores it, and neither list changes. A missing thumbnail should not drop the page or shift later thumbnails onto the wrong page, so a null thumbnail is stored as "". The thumbnail array then still has an entry at that index. An empty string thumbnail is stored as given. clearMenus() empties both lists together, so they stay the same length.

Examples. Today, on a new instance, getMenusLength() is 0 and getMenus() is an empty array, and a caller has no way to change that. With the new methods, addMenu("m1.jpg", "t1.jpg") followed by addMenu("m2.jpg", null) gives getMenus() as ["m1.jpg", "m2.jpg"] and getMenuThumbnails() as ["t1.jpg", ""], and getMenusLength() is 2. A later addMenu("", "t3.jpg") leaves all three results as they were. After clearMenus(), getMenusLength() is 0 again and both arrays are empty. A test should cover these cases. It should also check that editing an array returned by getMenus() after an add still leaves getMenusLength() and later getMenus() results unchanged.

The rest of the class stays the same. The existing getters keep their signatures and their copying behaviour, so a caller of getMenus() or getMenuThumbnails() gets what it gets today until something calls addMenu. The field comment on menus says it is read only through the two getters. That is no longer the whole story, so I rewrite it to name the new writers and to state that index i of menus and menuThumbnails belong together. The serialized fields are unchanged, because no field is added or renamed, but the class declares no serialVersionUID, so the added public methods change the default one Java computes.

@@ -175,8 +175,10 @@
 	private int userPhotosCount = 0;
 
 	/**
-	 * Read only through getMenus() and getMenusLength(). getMenus() copies into a new array, so
-	 * writing to that array leaves this list unchanged.
+	 * Filled through addMenu() and emptied through clearMenus(); read through getMenus() and
+	 * getMenusLength(). getMenus() copies into a new array, so writing to that array leaves this
+	 * list unchanged. menuThumbnails is kept the same length, so index i of each list belongs to
+	 * the same menu page.
 	 */
 	private ArrayList<String> menus = new ArrayList<String>();
 	private ArrayList<String> menuThumbnails = new ArrayList<String>();
@@ -747,6 +749,27 @@
 		return menuThumbnails.toArray();
 	}
 
+	/**
+	 * Appends one menu page and its thumbnail at the same index, so getMenus() and
+	 * getMenuThumbnails() stay aligned. A null or empty menu is ignored. A null thumbnail is
+	 * stored as "" so the thumbnail array still has an entry for the page.
+	 */
+	public void addMenu(String menu, String thumbnail) {
+		if (menu == null || menu.length() == 0)
+			return;
+
+		menus.add(menu);
+		menuThumbnails.add(thumbnail == null ? "" : thumbnail);
+	}
+
+	/**
+	 * Empties both menu lists together, so getMenusLength() returns 0 afterwards.
+	 */
+	public void clearMenus() {
+		menus.clear();
+		menuThumbnails.clear();
+	}
+
 	public String getUser_review_text() {
 		return userReviewText;
 	}
